While gathering the values of a multi-value switch such as the template one, the parser runs a full option lookup for every token, just to learn whether the token is a switch. Long template lists repeat that work for each name. Telling a switch from a plain value should cost about the same however many options exist, with every command line parsed exactly as today.

The loop that gathers values takes one token at a time and calls CommandLine.findOption(Option.class, next) on it. Only the null check on the result matters here: the option that was found is thrown away, and the token is put back so that it is parsed again as a switch. The lookup gets nothing but the enum class and the token, so it probably walks the constants and asks each one whether the token matches. For a plain value that is the worst case, because every option has to say no before the loop can go on. Plain values are also the common case, since one switch can be followed by many names, for instance when a shell expands a wildcard.

The question the loop asks is simply whether a string is one of a fixed set of keys. Each option holds its shortKey and longKey in final fields, so the whole set is known once the enum is initialised. I collect both keys of every constant into a private static set and have the loop ask that set. A static field initialiser in an enum runs after the constants have been created, so values() is complete by then. The set is filled once and only read afterwards, which makes sharing it safe.

I considered a cheaper guard, looking a token up only when it starts with a dash. It relies on a spelling convention that nothing in the constructor enforces, and it still pays the full lookup for dashed values that are not switches. Changing findOption itself would affect whatever other option enums go through it, which is more than this loop needs. Building the set from the constants also means a new option is covered without anyone keeping a second list of keys.

Take the token "a". Today findOption returns null after probably trying every option, and the loop carries on. With the set, one hash lookup answers false and the loop carries on just the same. Take "-o", the short key of the output option. Today findOption returns a non-null option, so the token is put back and the loop breaks. With the set, contains returns true and the same two statements run. A near miss such as "-output" equals no key, so it stays a value, provided findOption compares whole strings.

That last point is the one thing to check: findOption should accept exactly the strings equal to a short or long key, with no prefix or case-insensitive matching. I expect so, but the equivalence rests on it. A test should run through every option and confirm that its short key and its long key each end a value list and are still there to be read next. It should also confirm that an unknown dashed token is kept as a value, and that a list running to the end of the input comes back whole and in order.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumerates the command option switches for the application.
@@ -40,6 +42,23 @@
 	private final String longKey;
 	private final boolean required;
 	
+	/**
+	 * The short and long keys of all options, such as "-o" and "--output". It answers whether a
+	 * token is a switch with a single lookup, where the option itself is not needed.
+	 */
+	private static final Set<String> SWITCH_KEYS = collectSwitchKeys();
+	
+	private static Set<String> collectSwitchKeys() {
+		Set<String> result = new HashSet<String>();
+		
+		for (Option option : values()) {
+			result.add(option.shortKey);
+			result.add(option.longKey);
+		}
+		
+		return result;
+	}
+	
 	private Option(String shortKey, String longKey) {
 		this(shortKey, longKey, false);
 	}
@@ -108,7 +127,8 @@
 		while (commandLine.hasNext()) {
 			String next = commandLine.next();
 			
-			if (CommandLine.findOption(Option.class, next) != null) {
+			// Most tokens here are plain values, so this check has to be cheap when it fails.
+			if (SWITCH_KEYS.contains(next)) {
 				commandLine.putBack(next);
 				break;
 			}
